The start-up tests only check the mask list with exactly one database entry and never cover the other cases. Nothing pins down that the built-in masks load alone and stay unmarked when the database holds no masks. Nothing checks that several database masks all reach the end of the list with their own thumbs. Nothing checks that the title screen is started only once rather than again later. The count of built-in masks is also buried in literal indexes. Mask loading and start-up should be covered for these cases so that regressions show up.

Today the start-up test writes a title and one mask node under "mask/m1" into the in-memory database. It builds the splash screen, idles the main looper for 1500 ms, and then checks a long list of things. These are the first filter category's name, the size of the second category, that the mask list holds 26 entries, and that index 25 is the database mask with its thumb path. It also checks that index 0 is not a database mask, that Firebase and the ads library were initialised, and that the title travels in the started intent. The delay test bounds the start between 1400 and 1500 ms, and the link test checks the view intent. That covers the happy path with one database mask, but it leaves the mask loading under-specified.

The first gap is the empty case. The reset clears the whole database tree, so a test that writes no masks starts from a truly empty "mask" node. The existing comment says the single database entry lands at index 25, the end of the list, which means 25 masks are built in. With no database masks, the list should therefore hold exactly 25 entries and none of them should carry isFirebase. Nothing checks this today. A mistake such as adding a placeholder entry for an empty node, or marking built-in masks wrongly, would go unnoticed. Only index 0 and index 25 are ever checked for the flag.

The second gap is more than one database mask. The one-entry case cannot tell appending every child apart from keeping only the first or last child. It also cannot tell whether each mask keeps its own thumb or all of them share one. With two entries, "m1" with one thumb and "m2" with another, the list should grow to 27. Index 24 should still be built in, index 25 should carry the first thumb and index 26 the second, and both should be flagged. I write the nodes in key order, m1 then m2, so the expectation holds whether the database hands children back in key order or in write order. The test is about appending, not about how the tree sorts.

The third gap is in the delay test. It proves the title screen is not started by 1400 ms and is started by 1500 ms. It says nothing about whether something later starts it a second time, for example a repeating runnable or a database callback that also launches the title. I extend that test instead of adding a new one. After taking the started intent, it idles a further 3000 ms and asserts that peekNextStartedActivity is null. Because getNextStartedActivity consumes the first intent, a null peek afterwards means no second start was queued in that window.

The number 25 now appears in several places: the existing index, the new empty-case count, and the offsets in the two-mask test. Keeping it as bare literals would scatter one fact about the app's bundled assets across the file. If a mask is ever added to the app, every one of those literals would need changing, and a missed one would fail confusingly. So I name it once as a private constant for the built-in mask count. I express 26 as that constant plus one and index 25 as the constant itself. The values checked in the existing test stay exactly the same: 26 entries, and the database mask at index 25. The check is not loosened. I rewrite the comment above those assertions so it no longer spells out 26 and 25, since the code now derives them.

With three tests needing the same start-and-wait sequence, I also pull that into a helper. It builds the splash activity with setup, idles the main looper for 1500 ms and returns the activity. The comment explaining that the database answer is posted to the main looper moves into the helper, because that is where the idling happens. The start-up test then calls the helper instead of repeating the two lines.

Likewise, writing a mask node takes a chained child call and a singletonMap of "thumb" to a path. A small static helper taking the key and the thumb keeps the new test readable. The start-up test's own mask write now uses the same helper with "m1" and "mask/web.png", so the data it writes is unchanged. Collections stays in use through the helper, so the imports need no change.

I considered simply adding more assertions to the existing start-up test, for example writing a second mask there. That would change what the original test proves. It would no longer show that a single entry lands at the end, only that two do. Separate tests keep each case readable and show which case broke. I also considered asserting what the title screen shows when the database has no title. The fallback text is defined elsewhere and probably lives in the title screen, and I would be guessing it, so I leave that out.

As an example, take the empty database. The new test calls startAndWait without writing anything. The expected mask list size is BUILT_IN_MASKS, which is 25, and a loop asserts isFirebase is false on each entry. In the present test file there is no equivalent check, so a list of 26 with a stray flagged entry would pass every test.

With "m1" holding "mask/first.png" and "m2" holding "mask/second.png", the expected size is 27. Index 24 is built in, index 25 has the thumb "mask/first.png" and index 26 has "mask/second.png", both flagged. With the existing one-entry data, the assertions still come out as size 26 and index 25 holding "mask/web.png", as before.

Edge cases: the reset already clears the filter and mask lists, the pending label, the Firebase apps and the ads flag. Each new test therefore starts from clean static state, and the counts cannot include masks from an earlier run. The extra 3000 ms idle in the delay test runs after the assertions on the first start, so it cannot affect the 1400/1500 bounds. The link test is untouched.

Nothing outside this test class changes, and no production name is renamed. The new helpers and the constant are private to the test. The checks that exist today all remain with the same expected values.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The masks that ship with the app; masks read from the database are appended after them.
+    private static final int BUILT_IN_MASKS = 25;
+
     @Before
     public void reset() {
         // The database is one in-memory tree per process, and setting null at the root clears
@@ -51,6 +54,19 @@
         MobileAds.initialized = false;
     }
 
+    private SplashActivity startAndWait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The database answer is posted to the main looper, so idling the looper through the delay
+        // also delivers the title and mask reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return splash;
+    }
+
+    private static void putMask(String key, String thumb) {
+        FirebaseDatabase.getInstance().getReference().child("mask").child(key)
+                .setValue(Collections.singletonMap("thumb", thumb));
+    }
+
     @Test
     public void opensTheTitleScreenAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,24 +76,23 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(TitleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling well past the delay must not start the title screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void startUpFillsListsInitialisesAndReadsTheDatabase() {
         FirebaseDatabase.getInstance().getReference().child("title").setValue("Online title");
-        FirebaseDatabase.getInstance().getReference().child("mask").child("m1")
-                .setValue(Collections.singletonMap("thumb", "mask/web.png"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The database answer is posted to the main looper, so idling the looper through the delay
-        // also delivers the title and mask reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        putMask("m1", "mask/web.png");
+        SplashActivity splash = startAndWait();
 
         assertEquals("Online Cutouts", FilterRepository.filterCategories.get(0).name);
         assertEquals(18, FilterRepository.filterCategories.get(1).filters.size());
-        // Among the 26 masks, the one database entry lands at index 25, the end of the list, and
+        // The one database entry lands right after the built-in masks, at the end of the list, and
         // keeps its thumb path.
-        assertEquals(26, FilterRepository.maskList.size());
-        Mask online = FilterRepository.maskList.get(25);
+        assertEquals(BUILT_IN_MASKS + 1, FilterRepository.maskList.size());
+        Mask online = FilterRepository.maskList.get(BUILT_IN_MASKS);
         assertTrue(online.isFirebase);
         assertEquals("mask/web.png", online.thumb);
         assertFalse(FilterRepository.maskList.get(0).isFirebase);
@@ -92,6 +107,31 @@
     }
 
     @Test
+    public void withoutDatabaseMasksOnlyTheBuiltInMasksLoad() {
+        startAndWait();
+        assertEquals(BUILT_IN_MASKS, FilterRepository.maskList.size());
+        for (Mask mask : FilterRepository.maskList) {
+            assertFalse(mask.isFirebase);
+        }
+    }
+
+    @Test
+    public void severalDatabaseMasksAreAllAppendedWithTheirOwnThumbs() {
+        putMask("m1", "mask/first.png");
+        putMask("m2", "mask/second.png");
+        startAndWait();
+
+        assertEquals(BUILT_IN_MASKS + 2, FilterRepository.maskList.size());
+        assertFalse(FilterRepository.maskList.get(BUILT_IN_MASKS - 1).isFirebase);
+        Mask first = FilterRepository.maskList.get(BUILT_IN_MASKS);
+        assertTrue(first.isFirebase);
+        assertEquals("mask/first.png", first.thumb);
+        Mask second = FilterRepository.maskList.get(BUILT_IN_MASKS + 1);
+        assertTrue(second.isFirebase);
+        assertEquals("mask/second.png", second.thumb);
+    }
+
+    @Test
     public void linkOpensItsTextAsAViewIntent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView link = splash.findViewById(R.id.fblink);
